When the edit-profile data is cleared while its options are still loading in the background, the load keeps running against the discarded helper. It refills the maps that were just emptied. When it finishes, it still calls the registered listener, which is left in place by the clear, and marks the dead instance as loaded. A screen that has already torn the data down can therefore get a "spinner data loaded" callback for data that no longer belongs to anyone. Clearing should stop an unfinished load so that no stale fill or notification follows it.

Today the constructor starts a `LoadDataTask` with `new LoadDataTask().execute()` and keeps no reference to it. `clearData` resets `isLoaded`, empties every map in place and sets `mHelper` to null. It does nothing about a task that may still be inside `doInBackground`. That task keeps calling `collectAllTheKeyValues` on the same map objects that `clearData` just emptied. When it returns, `onPostExecute` runs on the main thread. It calls `mListener.onSpinnerDataLoaded()`, since the clear leaves the listener field as it is, and then sets `isLoaded = true` on an instance that `getInstance()` no longer hands out.

Take a fragment that calls `clearData` shortly after opening, while the load is still fetching options. `sexGeneral` and the other maps end up non-empty again after the clear. The fragment's `onSpinnerDataLoaded` fires later, and the discarded helper reports `isDataLoaded()` as true. After the fix, the same sequence leaves the maps empty once the clear is done. No callback fires, and `isDataLoaded()` stays false on the discarded instance. A fresh `getInstance(Context)` still builds a new helper and loads normally.

The cause is that nothing ties the running load to the lifetime of the data. So I keep the task in a field, `mLoadTask`. It is assigned in the constructor before `execute()`, which means the background thread always sees it set, and it can be final. `clearData` then calls `mLoadTask.cancel(false)` first. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the listener call and the `isLoaded = true` assignment are both skipped without any extra guard in `onPostExecute`. I use `cancel(false)` rather than interrupting. The options fetch from `MyProfileHelper` is not written to expect interruption, and letting it finish quietly is harmless.

Cancelling alone only stops the notification. The background work keeps writing into the maps unless it looks at the flag. So `doInBackground` checks `isCancelled()` right after it gets the options object, because that fetch is the likeliest slow step. `collectAllTheKeyValues` also checks `mLoadTask.isCancelled()` before each field, so a clear that lands mid-fill stops further entries at once. `isCancelled` is safe to read from the worker thread, and the field reference never changes after construction.

This narrows the race but does not make it airtight. A clear that happens between one check and the following `map.add` can still let a single entry through, because `SortedListHashMap` is probably not synchronised. The fully safe alternative would fill private maps off the main thread and swap them in from `onPostExecute`. That would break the documented contract that the getters return live maps filled in place: a caller that captured a map reference before the load finished would never see the data. Fragments that hand these maps straight to spinner adapters probably rely on that. I keep the in-place contract and accept the one-entry window.

Nothing else a caller relies on changes. `getInstance` behaves the same. The getters return the same objects. The listener is still kept across `clearData`, and it is still called before `isLoaded` is set when a load completes normally. A second `clearData` on an instance whose task has already finished or been cancelled is harmless, because `cancel` on such a task simply returns false.

The comments need to follow the behaviour. The class header should say that clearing also stops a load in progress. The `clearData` doc should say that no callback follows a cancelled load. The `onPostExecute` doc should say it runs only when the task was not cancelled. The `doInBackground` doc should no longer claim that every map is always filled.

A test should build the helper with an options source that blocks, register a listener, call `clearData`, and then release the source. It should assert that the listener was never called, that the old instance's maps are empty and `isDataLoaded()` is false, and that `getInstance()` returns null. A second test should check that an uninterrupted load still fills the maps and notifies exactly once.

@@ -4,9 +4,9 @@
  * background task. That task reads the profile options from MyProfileHelper and copies the public
  * fields of each options sub-object into the matching map as field name to string value. When the
  * task finishes, on the main thread, it notifies the registered listener and then marks the data
- * as loaded. A listener registered after loading is notified at once. clearData empties every map
- * and drops the shared instance, so the next getInstance(Context) builds a new one and loads
- * again.
+ * as loaded. A listener registered after loading is notified at once. clearData cancels a load
+ * still in progress, empties every map and drops the shared instance, so the next
+ * getInstance(Context) builds a new one and loads again.
  */
 package com.ralnoria.datahelpers;
 
@@ -50,9 +50,13 @@
     
     /**
      * Maps are emptied in place, so any map reference a caller got from a getter earlier now sees
-     * no entries; the listener field is left as it is.
+     * no entries; the listener field is left as it is. A load that has not finished yet is
+     * cancelled, so it stops filling the maps and the listener is not notified for it.
      */
     public void clearData() {
+        // Stop a load that is still running so it neither refills the maps emptied below nor
+        // reports a finished load for an instance that is being discarded.
+        mLoadTask.cancel(false);
         isLoaded = false;
         sexGeneral.clear();
         sexualityGeneral.clear();
@@ -143,6 +147,12 @@
     //----------------------------------------------------------------------------------------------
     // Lifecyle
     //----------------------------------------------------------------------------------------------
+    /**
+     * The load started by the constructor; clearData cancels it so a discarded instance is not
+     * filled or reported as loaded afterwards.
+     */
+    private final LoadDataTask mLoadTask;
+    
     public EditProfileHelper(Context context) {
         // The application context is kept for as long as this instance lives. It is also read
         // later by LoadDataTask on a background thread.
@@ -153,7 +163,8 @@
         
         // Loading starts as soon as the instance is built; callers must wait for
         // onSpinnerDataLoaded or check isDataLoaded before relying on map contents.
-        new LoadDataTask().execute();
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
     }
     
     private void initMaps() {
@@ -197,13 +208,18 @@
     //----------------------------------------------------------------------------------------------
     private class LoadDataTask extends AsyncTask<Void, Void, Integer> {
         /**
-         * Runs off the main thread; every map is filled here from a single options object, and the
-         * Integer result is not used.
+         * Runs off the main thread; every map is filled here from a single options object unless
+         * clearData cancels the task first, and the Integer result is not used.
          */
         @Override
         protected Integer doInBackground(Void... params) {
             // This one options object supplies the data for all 28 maps below.
             ProfileOptionsJsonModels.ProfileOptionsOutput mProfileOptions = MyProfileHelper.getInstance(mContext).getMyProfileOptions();
+            
+            // The data may have been cleared while the options were being fetched.
+            if (isCancelled()) {
+                return null;
+            }
             
             // Load spinner data
             collectAllTheKeyValues(sexGeneral, mProfileOptions.options.general.gender);
@@ -249,7 +265,8 @@
         }
         
         /**
-         * Runs on the main thread once doInBackground returns.
+         * Runs on the main thread once doInBackground returns, and only if clearData has not
+         * cancelled the task.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -274,6 +291,11 @@
             Class<?> objClass = obj.getClass();
             Field[] fields = objClass.getFields();
             for (Field field : fields) {
+                // A cleared helper cancels its load; stop here so no further entries land in
+                // maps that clearData has just emptied.
+                if (mLoadTask.isCancelled()) {
+                    return;
+                }
                 String columnName = field.getName();
                 // Stays empty when the field cannot be read or holds null, since toString on null
                 // throws inside the try; the key is still added with an empty value.
